Navigation can only go back one entry at a time. A flow several screens deep has no way to return to a particular earlier screen, even though each back-stack entry already carries its route's tag. Let callers go back to the screen recorded under a given tag, optionally removing that screen too, and tell them when no such entry exists so they can navigate there instead. Existing back behaviour must stay the same.

When a route asks for it, `navigate` calls `transaction.addToBackStack(route.tag)`, so every recorded entry has a name. Nothing on the way back uses that name: `popBackstack` ends in `popBackStack()` without arguments, which removes only the top entry. A caller that wants an earlier screen has to know how many entries lie above it and call the method that many times. That count changes as soon as a flow gains or skips a step, whereas the tag is something the caller chose itself.

I add a separate method, `popBackstackTo`, which takes the tag and an `inclusive` option that defaults to false. Giving `popBackstack` an optional tag would also work for Kotlin calls, but it would change the signature of a method that the navigators for home, login and errors all inherit. A separate method also lets the result be a Boolean without touching the existing one. The pop itself goes to `FragmentManager.popBackStack(tag, flags)`, which already supports named entries, so there is no need for a loop of single pops.

Suppose the back stack holds `list`, `details` and `web`, with `web` on top. Today `popBackstack()` leaves `list` and `details`, and reaching `list` takes a second call. With the new method, `popBackstackTo("list")` leaves only `list`, while `popBackstackTo("list", inclusive = true)` also reverses the transaction that showed `list` and leaves the stack empty. For `popBackstackTo("cart")` there is no matching entry, so the stack is untouched and the result is false.

That false result matters, because `popBackStack(tag, flags)` returns nothing and silently ignores an unknown name. I therefore look through the recorded entries first. The limitation is that `backStackEntryCount` reflects only transactions that have already run: a route committed just before the call is not found yet, and a pop that is still pending is not taken into account. Running pending transactions inside the method would close that gap, but it can throw when called from within a fragment transaction, so I state the limitation in the method comment instead. A screen shown without `addToBackstack` has no entry either, so it also gives false. If a tag was recorded more than once, the default call stops at the topmost match, and the inclusive call also removes matching entries directly beneath it.

A missing or finishing activity gets the same log message as in the other methods, plus a false result. The comment above `addToBackStack` should now say what the entry's name is for, since the new method depends on it. Tests should pin down the three calls above, letting the fragment manager run its pending operations before checking the remaining entries. They should also cover a tag that is already on top, where the default call returns true and removes nothing, and confirm that `popBackstack()` still removes exactly one entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.base.ActivityStore
 import app.fragment.BaseFragment
 import logging.AppLog
@@ -87,8 +88,8 @@
             transaction.replace(R.id.fragment, fragment, route.tag)
         }
 
-        // The entry is named by the route tag, so popBackstack reverses this whole transaction,
-        // animations included.
+        // One popBackstack reverses this whole transaction, animations included. The entry is
+        // named by the route tag, which is how popBackstackTo finds it.
         if (route.addToBackstack) {
             transaction.addToBackStack(route.tag)
         }
@@ -148,6 +149,33 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the topmost entry recorded under [tag], removing everything above it. With
+     * [inclusive] that entry is removed as well. Returns false when there is no usable activity or
+     * no such entry, and true once the pop is scheduled. Only transactions that have already run
+     * are considered, so a route committed just before this call is not found yet.
+     */
+    fun popBackstackTo(tag: String, inclusive: Boolean = false): Boolean {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            AppLog.debug("missing activity reference!")
+            return false
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        val recorded = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (!recorded) {
+            AppLog.debug("missing back stack entry!")
+            return false
+        }
+
+        // Asynchronous, like popBackstack.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(tag, flags)
+        return true
+    }
+
     fun popBackstackImmediate() {
         val activity = activity
         if (activity == null || activity.isFinishing) {
